The OFAC field expander tests exercise the request root much more closely than the response root. A response is expanded under a guessed root but is never collapsed back. Nothing checks that naming a root explicitly gives the same result as letting the expander guess it. A new empty response is never looked at. The schema-less refusal and the 32A date/currency/amount split are only tried with a request-sized header. Both roots should get the same coverage, so that a regression on the response side fails a test instead of going unnoticed.

The test class sets up one plug-in and one schema. It expands text into a root field and collapses root fields back to text. The collapse helper always uses the class schema and a null root, and its comment says this holds "whatever was used to expand". Payload shape tells the roots apart: 17 children for a request, 11 for a response, and the tag fields in the last child, at index 16 or 10.

Looking test by test, the request side gets nearly everything. `requestExpandsAndCollapsesBack` checks the header values and the tag nodes, then compares the collapsed text with the file. `splitsValueDateCurrencyAndAmount` checks three 32A forms and round-trips each one. But it always prefixes `BLANK_HEADER`, which is 321 blanks, so only the request layout is ever split.

The response side has one test, `responseExpandsUnderGuessedRoot`. It pads "MSG9" to 222 characters, adds two tags, and checks the meta type, the child count, `#MESSAGEID` and the two tag values. It never collapses the result. A collapse that rebuilt the 222-character header wrongly, or dropped the response tags, would pass every test in the class. That is the most concrete gap, and it is also the cheapest to close: keep the formatted text in a local and assert that `collapse(payload.getParent())` equals it, as the request test already does.

The second gap concerns configured roots. The `expand` helper takes a root argument. Only `emptyFieldGivesNewPayload` passes one, and always with empty text. No test shows that naming the root for text the expander could have guessed gives the same fields. A configured root might take a different parse path and, for example, produce a different header split, and nothing would notice. I want one test that runs both sample texts, the request example file and the padded MSG9 response, under a null root and under the matching configured root. It should compare the header values and the tag values of the two payloads, and it should collapse the configured one back to the original text. That also exercises the collapse helper's promise about ignoring the expansion root.

For comparing tags I add a small `tags` helper. It returns the values of a payload's last child. The class comment already states that tags sit in the last child for both roots, so the helper rests on a documented fact rather than on a guessed index. The child count is still checked separately where it matters, so no existing precision is lost.

The third gap is new payloads. The empty-field test covers a configured request root and shows the defaults: empty ids, `#BYPASSREVIEW=0`, `#FORMAT=SWIFT` at child 12. For a response it only checks the meta type under a null root. I extend it in two ways. The new request gets no tags, so child 16 has no children. A configured `ofac.response` root with empty text gives an 11-field response with an empty `#MESSAGEID` and an empty tag group at child 10. I deliberately do not assert the response's other default fields. The only response header field the class knows by name and position is `#MESSAGEID` at child 0, and asserting more would mean guessing the schema.

The fourth gap is the refusal without a schema. Today it throws on `BLANK_HEADER + ":20:R"` with a null root. I run the same check with a response-sized blank header as well. I also check that naming a root does not get past the check: with `ofac.request` configured and no schema, the message must still be `OFAC0001E: The field cannot be expanded without its OFAC schema.` I leave empty text out of this check on purpose. Whether an empty field without a schema is refused or simply yields nothing is not something these tests establish, and I do not want to pin behaviour I cannot justify.

To do this I need a response-sized header constant next to `BLANK_HEADER`, namely 222 blanks. The existing response test shows that a 222-character header before the tags is taken as a response under a null root. The existing split test shows that an all-blank 321-character header is taken as a request. An all-blank 222-character header is therefore probably guessed as a response too. The split helper asserts the payload's child count before reading the tags, so if that assumption ever fails, the failure reports the shape mismatch directly rather than some confusing index error.

For the split test I keep the case table exactly as it is. I move the per-case body into a helper that takes the header and the tag index. The loop calls it once with `BLANK_HEADER` and 16, and once with the response header and 10. For the row "240101USD100" this means two texts. One is 321 blanks then ":20:R\n:32A:240101USD100", expected under child 16 as "Sender's Reference=R", "Value Date=240101", "Currency=USD", "Amount=100". The other is 222 blanks with the same tags, expected under child 10 with the same four values. Both must collapse back to their input. Today only the first of these runs. The row with the missing amount, "240101USD", still has to yield "Amount=" on both sides, which keeps the comment's point about the empty Amount node true for both roots.

The helper adds a child-count assertion, 17 for the request header and 11 for the response header. This sharpens the request half compared with today, since the current loop indexes child 16 without checking that the payload has 17 children. It loosens nothing: every assertion the loop made before is still made with the same expected values and the same failure label, `c[0]`.

On the response round trip, the text is `String.format("%-222s:20:REF9\n:21:REL9", "MSG9")`. Under the present lines the test stops after checking `values(payload.getChild(10))`. Under the new lines the same payload's parent is collapsed, and the result must be exactly that string. That means "MSG9" followed by 218 spaces, then the two tag lines with the newline between them and no trailing newline. This is a strict check. It catches both header padding mistakes and a collapse that appends a line ending after the last tag.

Several comments need attention. The class comment should say that both roots are covered alike. The comment on `BLANK_HEADER` says it is used "in the split test", which is already not the whole story, since it also feeds the refusal test. I reword it and document the new constant beside it in the same style. The split test's comment gains a sentence that each row runs under both headers. The empty-field test gains a comment for the response block, in the same explanatory voice as the rest of the file.

What these tests pin down, taken together, is a symmetry. Whatever the request root guarantees should hold for the response root too: a lossless round trip, identical results for a guessed and a configured root, a sane new payload, the schema refusal, and the 32A split. Everything uses only calls the file already makes, apart from `trim` for the refusal loop's failure label: `expand`, `collapse`, `values`, `getChild`, `getChildCount`, `getMetaType`, `getParent`, `Files.readString` and the JUnit assertions. No new imports are needed, because `List` is already imported and the lambda in the refusal loop captures an effectively final loop variable.

@@ -4,7 +4,8 @@
  * it to expand text into a root field whose child 0 is the payload, or to collapse a root field
  * back to text. Round trips compare the collapsed text with the input exactly. The payload's shape
  * tells which root was used: 17 children for a request and 11 for a response, with the tag fields
- * in the last child.
+ * in the last child. Both roots are covered alike: round trips, configured roots, new payloads,
+ * the schema check and the 32A split each run against a request and a response.
  */
 package com.talnoro.ofac.expander;
 
@@ -36,10 +37,16 @@
 class OFACFieldExpanderTest {
 
     /**
-     * In the split test this all-blank header, followed by tags, gives the request shape, with the
+     * Followed by tags, this all-blank header gives the request shape under a null root, with the
      * tags at child 16.
      */
     private static final String BLANK_HEADER = " ".repeat(321);
+
+    /**
+     * Followed by tags, this shorter all-blank header gives the response shape under a null root,
+     * with the tags at child 10.
+     */
+    private static final String BLANK_RESPONSE_HEADER = " ".repeat(222);
 
     private static OFACPlugin plugin;
     private static OFACSchemaSource source;
@@ -90,6 +97,14 @@
             values.add(node.getChild(i).getName() + "=" + node.getChild(i).getValue());
         }
         return values;
+    }
+
+    /**
+     * Returns the tag fields of a payload as name=value, taken from its last child, which holds
+     * the tags for either root.
+     */
+    private static List<String> tags(MessageFieldNode payload) {
+        return values(payload.getChild(payload.getChildCount() - 1));
     }
 
     @Test
@@ -125,12 +140,39 @@
     void responseExpandsUnderGuessedRoot() throws Exception {
         // %-222s pads MSG9 with spaces to 222 characters, and the tags follow that header; with no
         // root this is taken as a response, whose tags sit at child 10.
-        MessageFieldNode payload = expand(schema, null, String.format("%-222s:20:REF9\n:21:REL9", "MSG9")).getChild(0);
+        String text = String.format("%-222s:20:REF9\n:21:REL9", "MSG9");
+        MessageFieldNode payload = expand(schema, null, text).getChild(0);
 
         assertEquals("ofac.response", payload.getMetaType());
         assertEquals(11, payload.getChildCount());
         assertEquals("#MESSAGEID=MSG9", values(payload).get(0));
         assertEquals(List.of("Sender's Reference=REF9", "Related Reference=REL9"), values(payload.getChild(10)));
+
+        // The null-root collapse must rebuild the padded header and both tags exactly, with no
+        // line ending added after the last tag.
+        assertEquals(text, collapse(payload.getParent()));
+    }
+
+    @Test
+    void configuredRootGivesSameFieldsAsGuess() throws Exception {
+        // Naming the root that the header would be guessed as must change nothing: the same
+        // header and tag fields come out, and the text collapses back unchanged.
+        String request = Files.readString(Path.of("example/request.txt"));
+        String response = String.format("%-222s:20:REF9\n:21:REL9", "MSG9");
+        String[][] cases = {
+            {"ofac.request", request},
+            {"ofac.response", response},
+        };
+        for (String[] c : cases) {
+            MessageFieldNode guessed = expand(schema, null, c[1]).getChild(0);
+            MessageFieldNode configured = expand(schema, c[0], c[1]).getChild(0);
+
+            assertEquals(c[0], guessed.getMetaType(), c[0]);
+            assertEquals(c[0], configured.getMetaType(), c[0]);
+            assertEquals(values(guessed), values(configured), c[0]);
+            assertEquals(tags(guessed), tags(configured), c[0]);
+            assertEquals(c[1], collapse(configured.getParent()), c[0]);
+        }
     }
 
     @Test
@@ -144,6 +186,16 @@
         assertEquals(17, fields.size());
         assertEquals(List.of("#MESSAGEID=", "#ENTITY=", "#BYPASSREVIEW=0"), fields.subList(0, 3));
         assertEquals("#FORMAT=SWIFT", fields.get(12));
+        // A new request has no tags yet.
+        assertEquals(0, payload.getChild(16).getChildCount());
+
+        // A configured response root with empty text gives a new response of 11 fields, again
+        // with an empty #MESSAGEID and no tags at child 10.
+        MessageFieldNode response = expand(schema, "ofac.response", "").getChild(0);
+        assertEquals("ofac.response", response.getMetaType());
+        assertEquals(11, response.getChildCount());
+        assertEquals("#MESSAGEID=", values(response).get(0));
+        assertEquals(0, response.getChild(10).getChildCount());
 
         // With no configured root an empty field has no header to guess from, so it is a response.
         assertEquals("ofac.response", expand(schema, null, "").getChild(0).getMetaType());
@@ -151,8 +203,16 @@
 
     @Test
     void refusesToExpandWithoutSchema() {
-        // Exception.class matches any exception, so only the message identifies the failure.
-        Exception e = assertThrows(Exception.class, () -> expand(null, null, BLANK_HEADER + ":20:R"));
+        // Exception.class matches any exception, so only the message identifies the failure. The
+        // refusal comes whichever root the header would be guessed as.
+        for (String text : List.of(BLANK_HEADER + ":20:R", BLANK_RESPONSE_HEADER + ":20:R")) {
+            Exception e = assertThrows(Exception.class, () -> expand(null, null, text));
+            assertEquals("OFAC0001E: The field cannot be expanded without its OFAC schema.", e.getMessage(),
+                    text.trim());
+        }
+
+        // Naming the root does not get past the check either.
+        Exception e = assertThrows(Exception.class, () -> expand(null, "ofac.request", BLANK_HEADER + ":20:R"));
         assertEquals("OFAC0001E: The field cannot be expanded without its OFAC schema.", e.getMessage());
     }
 
@@ -160,19 +220,29 @@
     void splitsValueDateCurrencyAndAmount() throws Exception {
         // Each row is the 32A text, then the expected date, currency and amount. The rows cover
         // plain digits, %% placeholders of other lengths, and a missing amount that still yields
-        // an empty Amount node.
+        // an empty Amount node. Each row runs under a request header and under a response header.
         String[][] cases = {
             {"240101USD100", "240101", "USD", "100"},
             {"%%DATE%%USD%%AMT%%", "%%DATE%%", "USD", "%%AMT%%"},
             {"240101USD", "240101", "USD", ""},
         };
         for (String[] c : cases) {
-            String text = BLANK_HEADER + ":20:R\n:32A:" + c[0];
-            MessageFieldNode field = expand(schema, null, text);
-            assertEquals(List.of("Sender's Reference=R", "Value Date=" + c[1], "Currency=" + c[2], "Amount=" + c[3]),
-                    values(field.getChild(0).getChild(16)), c[0]);
-            // Splitting must lose nothing: rejoining the three nodes gives the input again.
-            assertEquals(text, collapse(field), c[0]);
-        }
+            assertSplit(BLANK_HEADER, 16, c);
+            assertSplit(BLANK_RESPONSE_HEADER, 10, c);
+        }
+    }
+
+    /**
+     * Expands the header followed by a 20 tag and the row's 32A text under a null root. It checks
+     * the payload shape and the tags at the given child, then the round trip.
+     */
+    private static void assertSplit(String header, int tagsAt, String[] c) throws Exception {
+        String text = header + ":20:R\n:32A:" + c[0];
+        MessageFieldNode field = expand(schema, null, text);
+        assertEquals(tagsAt + 1, field.getChild(0).getChildCount(), c[0]);
+        assertEquals(List.of("Sender's Reference=R", "Value Date=" + c[1], "Currency=" + c[2], "Amount=" + c[3]),
+                values(field.getChild(0).getChild(tagsAt)), c[0]);
+        // Splitting must lose nothing: rejoining the three nodes gives the input again.
+        assertEquals(text, collapse(field), c[0]);
     }
 }
